The share screen repeats the same few patterns over and over. Every checkbox is read through the same cast-and-call expression. Every notice is built with the same long toast call. Each server call also needs an anonymous subclass only to say what happens on success: a toast for the Renren share, nothing for the auto-share setting. Adding another share target or another notice means copying all of this again.

The screen should behave exactly as it does now, with the same calls, the same messages and the same order, but each outcome should be stated once.

Today `share()` reads each of the three checkboxes with `((CheckBox) findViewById(R.id.…)).isChecked()`. Only the id differs each time. It then starts each server call with an anonymous subclass of the abstract `Answer`. The Renren share overrides `onSuccess` to toast `R.string.auto_share_success`. The `setShareSetting(1, …)` call overrides `onSuccess` with an empty body, only because the method is abstract. `Answer` also toasts its failure messages, and the WeChat success notice is toasted from a runnable posted to the main looper. Every one of those toasts is spelled out as `Toast.makeText(app, …, Toast.LENGTH_SHORT).show()`.

The cause is that `Answer` only half owns its job. It knows how to report failures but leaves success to each call site. So every caller has to write a class body, even when the only thing it varies is one string resource, or nothing at all.

I want `Answer` to be a concrete class that takes the success message as a constructor argument, with 0 meaning "say nothing". Its `onSuccess` toasts that resource when it is non-zero. The Renren call then passes `new Answer(app, R.string.auto_share_success)` and the setting call passes `new Answer(app, 0)`. Android resource ids are never 0, so 0 is a safe "none" marker.

Next to that, a small static `toast(Context, int)` helper replaces the resource-based toast calls in `onSuccess`, `onFailure`, `onNetworkFailre` and the WeChat runnable. A private `isChecked(int id)` helper replaces the three casts in `share()`.

I am deliberately leaving `onError` on the direct `Toast.makeText` call with `resp.getErrorMessage()`. The helper takes a resource id. Adding a text overload would have to assume what type `getErrorMessage()` returns, and it is probably a string but I would rather not lean on that. One direct call there costs nothing.

I also considered an alternative the code hints at: passing a Runnable or a callback into `Answer` for success. That is more general than anything here needs, since both call sites want at most a toast.

I also keep the WeChat branch's thread and main-looper hand-off as they are. That code is there because `shareToWX` blocks on the thumbnail download, and only the toast line inside it changes.

Edge cases are few. `Answer` stays a private nested class, so no other code constructs it and the constructor change is local. `ApiHandler` probably declares `onSuccess` abstract, and `Answer` now overrides it itself, so no subclass is needed. `onComplete` stays empty. The class comment currently says it handles "failure answers". With success now inside the class, that comment becomes wrong, so I reword it to cover success too.

Nothing else has to change. StatisticsUI opens this screen with the same extras, and the settings test waits for the activity, neither of which depends on these internals.

For an example, take the case where the user ticks Renren and "next time automatically" but not WeChat. Under the present lines, `renrenShare(key, text, …)` runs and toasts `auto_share_success` on success. `setShareSetting(1, …)` runs silently on success. Then `finish()` is called. Under the new lines, `isChecked(R.id.torenren_checkbox)` and `isChecked(R.id.nextauto_checkbox)` are true, and the same two calls go out. The first gets `Answer(app, R.string.auto_share_success)`, which toasts the same text. The second gets `Answer(app, 0)`, which toasts nothing. `finish()` still follows.

If the second call instead fails at the network level, both versions toast `R.string.network_error`. If the server answers with an error, both toast `resp.getErrorMessage()`.

With only WeChat ticked, `sendReq` returning true posts `auto_share_success_to_weixin` to the main looper in both versions. Returning false posts nothing.

A test should pin down three things for each checkbox combination: which API calls are issued, which toast appears on success for each, and that the setting call stays silent on success while still toasting on network failure.

@@ -68,15 +68,10 @@
 
 	private void share() {
 		final Context app = getApplicationContext();
-		if (((CheckBox) findViewById(R.id.torenren_checkbox)).isChecked()) {
-			Api.get().renrenShare(key, edit.getText().toString(), new Answer(app) {
-				@Override
-				public void onSuccess(ApiResponse resp) {
-					Toast.makeText(app, R.string.auto_share_success, Toast.LENGTH_SHORT).show();
-				}
-			});
+		if (isChecked(R.id.torenren_checkbox)) {
+			Api.get().renrenShare(key, edit.getText().toString(), new Answer(app, R.string.auto_share_success));
 		}
-		if (((CheckBox) findViewById(R.id.toWX_checkbox)).isChecked()) {
+		if (isChecked(R.id.toWX_checkbox)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -84,21 +79,21 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(app, R.string.auto_share_success_to_weixin, Toast.LENGTH_SHORT).show();
+								toast(app, R.string.auto_share_success_to_weixin);
 							}
 						});
 					}
 				}
 			}).start();
 		}
-		if (((CheckBox) findViewById(R.id.nextauto_checkbox)).isChecked()) {
-			Api.get().setShareSetting(1, new Answer(app) {
-				@Override
-				public void onSuccess(ApiResponse resp) {
-				}
-			});
+		if (isChecked(R.id.nextauto_checkbox)) {
+			Api.get().setShareSetting(1, new Answer(app, 0));
 		}
 		finish();
+	}
+
+	private boolean isChecked(int id) {
+		return ((CheckBox) findViewById(id)).isChecked();
 	}
 
 	/** Sends the page to the WeChat timeline; blocks while the thumbnail downloads. */
@@ -128,12 +123,26 @@
 		return WXAPIFactory.createWXAPI(app, "YOUR_WEIXIN_APP_ID").sendReq(req);
 	}
 
-	/** Failure answers: a toast (the screen is gone by then). */
-	private abstract static class Answer extends ApiHandler {
+	private static void toast(Context app, int message) {
+		Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Answers: a toast on failure, and on success if a message is given (the screen is gone by then). */
+	private static class Answer extends ApiHandler {
 		private final Context app;
+		private final int success;
 
-		Answer(Context app) {
+		/** success: the text shown when the call succeeds, or 0 for none. */
+		Answer(Context app, int success) {
 			this.app = app;
+			this.success = success;
+		}
+
+		@Override
+		public void onSuccess(ApiResponse resp) {
+			if (success != 0) {
+				toast(app, success);
+			}
 		}
 
 		@Override
@@ -143,12 +152,12 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			Toast.makeText(app, R.string.server_error, Toast.LENGTH_SHORT).show();
+			toast(app, R.string.server_error);
 		}
 
 		@Override
 		public void onNetworkFailre() {
-			Toast.makeText(app, R.string.network_error, Toast.LENGTH_SHORT).show();
+			toast(app, R.string.network_error);
 		}
 
 		@Override
